The red-dot repository promises a page's main and extra entries alongside the update prompt, but nothing can ever supply them: both sets start empty and stay empty, so a page shows the update entry or nothing. Callers need to be able to load the main and the extra red dots separately, and to drop both for all pages at once, for example when a user signs out. A failed load should keep what was there, overlapping requests should take effect in order, and a clear should never show up half done. Existing list order and the update entry stay as they are.

The class promises a list made of three parts: main entries for a page, extra entries for it, and an update entry. The first two come from redDotDataFlow and extraRedDotDataFlow, each a private MutableStateFlow that starts with an empty RedDotData. Because they are private to the class and the class only reads them, in the combine call, no value other than the empty one ever reaches a collector. The lookup by page therefore finds nothing to add, and the update entry is the only thing that can appear. The merging is fine; what is missing is a way in.

The doc comment on fetchTotalRedDot gives its own example: 2 main entries for "home", no extra ones and a shown update should make a list of 3 with "system_update" at the end. Under the present lines that state cannot be reached, and the same request gives a list of 1. Once a caller has refreshed the main dots with data holding those 2 entries, the list has 3 items in the documented order. If an extra refresh then brings 1 entry for "home", the list becomes 4: two main, one extra, then the update entry.

I want the refresh functions to take the loading step as a suspend lambda instead of a finished RedDotData. With a finished value, two overlapping requests could store their answers in whatever order the network returns them, and an older answer could overwrite a newer one. Running the load while holding fetchMutex means the second request does not start until the first has stored its result. The mutex already sits in the companion next to the shared state, and its name suggests this is the purpose it was meant for.

The obvious alternative is to call redDotRDS directly from here, since the constructor already receives it. Which calls it offers and what they return still has to be checked, and the extra dots may well come from somewhere else. A lambda lets the caller decide that, keeps this class concerned with ordering and storing, and lets a test pass in plain data. A function that wires redDotRDS in can be built on top later without changing what I add now.

Clearing raises a question about the two flows. If clearing set one flow and then the other, combine could emit between the two writes, and a page with 2 main entries and 1 extra could briefly show just the extra one. Holding the mutex does not help, because collectors never take it. So I put both halves in one small private data class behind a single state flow. A clear is then one assignment, and a collector sees either the old pair or the empty pair. The combine call goes from three sources to two, and the lookups read the main half and then the extra half, so the order of the list does not move.

Failure falls out of the order of steps. The lambda runs first and the state is assigned only after it returns, so if it throws, the previous dots stay, withLock releases the mutex, and the exception reaches the caller. I don't catch it here, because the caller is the one who knows whether to retry. Cancellation during the load behaves the same way.

There are costs worth writing down. The mutex is not reentrant, so a lambda that calls one of these functions would wait forever; the doc comment has to say so. The main and extra refreshes share one lock, so a slow load of one delays the other, and a clear waits for a load in progress. I accept that last one: if the clear ran at once, the pending load would bring the old user's dots back afterwards. Also, a state flow drops a value equal to the current one, so a lambda that mutates and returns the RedDotData already stored would cause no emission. The comment asks for a new object.

For existing callers nothing shifts. The app's component wiring builds this class with just a RedDotRDS, and that constructor is untouched. Since the state lives in the companion, a refresh through one instance reaches collectors on any other. The new functions belong to the implementation and not to the RedDotRepo interface, so code that holds only the interface won't reach them yet; the wiring provides the implementation type, so that is probably enough to start with. The comments that speak of two flows need rewording.

Tests should pin the "home" example, a throwing load that leaves the earlier list intact, and a clear issued while a load is suspended, which must end with no main or extra entries. Two overlapping refreshes, the first slower than the second, should finish with the second one's data. Because the state is shared by all instances, each test has to clear it first, which the new function makes possible.

@@ -1,7 +1,8 @@
 /*
- * Builds the red-dot list for one page by combining two state flows with an update-prompt flow
- * derived from IUpdateShowPopups.entityFlow. The state flows and mutex live in the companion
- * object, so every instance shares them and sees the same values. combine re-emits the whole list
+ * Builds the red-dot list for one page by combining one state flow with an update-prompt flow
+ * derived from IUpdateShowPopups.entityFlow. The state flow and mutex live in the companion
+ * object, so every instance shares them and sees the same values. refreshRedDot and
+ * refreshExtraRedDot fill the state, clearRedDot empties it. combine re-emits the whole list
  * whenever any of its sources changes.
  */
 package app.reddot
@@ -14,24 +15,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.Logger
 import remote.RedDotRDS
 
 class RedDotRepoImpl(private val redDotRDS: RedDotRDS) : RedDotRepo {
     companion object {
         /**
-         * Both flows start with an empty RedDotData, so combine can emit without waiting for a
-         * first write.
+         * Both halves start with an empty RedDotData, so combine can emit without waiting for a
+         * first write. They share one flow so that a clear reaches collectors in one step.
          */
-        private val redDotDataFlow = MutableStateFlow(RedDotData())
+        private val redDotStateFlow = MutableStateFlow(RedDotState())
 
-        private val extraRedDotDataFlow = MutableStateFlow(RedDotData())
-
+        /** Held while data is loaded and stored, so that writes do not overtake each other. */
         private val fetchMutex = Mutex()
     }
 
+    private data class RedDotState(
+        val main: RedDotData = RedDotData(),
+        val extra: RedDotData = RedDotData()
+    )
+
     /**
-     * Entries are added in order: the main flow's, then the extra flow's, then the update entry
+     * Entries are added in order: the main ones, then the extra ones, then the update entry
      * last. For example, 2 main entries for "home", none extra and a shown update give a list of 3
      * with "system_update" at the end. A page absent from both maps yields only the update entry
      * or an empty list.
@@ -39,15 +45,14 @@
     override fun fetchTotalRedDot(page: String): Flow<List<RedDotEntity>> {
         Logger.log("RedDotRepoImpl", "fetchTotalRedDot: page = $page")
         return combine(
-            redDotDataFlow,
-            extraRedDotDataFlow,
+            redDotStateFlow,
             getUpdateRedDot()
-        ) { redDotData, extraRedDotData, updateEntity ->
+        ) { redDotState, updateEntity ->
             val list = ArrayList<RedDotEntity>()
-            redDotData.map[page]?.let { redDots ->
+            redDotState.main.map[page]?.let { redDots ->
                 if (redDots.isNotEmpty()) list.addAll(redDots)
             }
-            extraRedDotData.map[page]?.let { redDots ->
+            redDotState.extra.map[page]?.let { redDots ->
                 if (redDots.isNotEmpty()) {
                     list.addAll(redDots)
                 }
@@ -57,6 +62,36 @@
                 list.add(it)
             }
             list
+        }
+    }
+
+    /**
+     * Stores what load returns as the main red dots; if load throws, the old ones stay. load must
+     * return a new RedDotData and must not call the refresh or clear functions of this class,
+     * because the lock they wait for is already held.
+     */
+    suspend fun refreshRedDot(load: suspend () -> RedDotData) {
+        fetchMutex.withLock {
+            val loaded = load()
+            redDotStateFlow.value = redDotStateFlow.value.copy(main = loaded)
+        }
+    }
+
+    /** Does for the extra red dots what refreshRedDot does for the main ones. */
+    suspend fun refreshExtraRedDot(load: suspend () -> RedDotData) {
+        fetchMutex.withLock {
+            val loaded = load()
+            redDotStateFlow.value = redDotStateFlow.value.copy(extra = loaded)
+        }
+    }
+
+    /**
+     * Drops the main and extra red dots of every page, but not the update entry. Waits for a
+     * refresh under way, so that its result cannot reappear afterwards.
+     */
+    suspend fun clearRedDot() {
+        fetchMutex.withLock {
+            redDotStateFlow.value = RedDotState()
         }
     }
 
